When the found-device dialog has no devices to list, it shows only its title and the two buttons, with a blank area between them. The add button keeps its normal red look, yet tapping it does nothing, so the dialog seems broken.

With an empty list, the dialog should show a short, translatable hint that no device has been found, and the add button should look unavailable. Tapping add in that state should still do nothing. Once devices arrive, the hint should disappear and the button should return to its usual colours. Dialogs with one or more devices must look and behave as they do now.

The body of the dialog is chosen by `vif` conditions on `ctx.attr.deviceItems.size`. One branch covers a size of exactly 1, and the comment above it says that a non-empty list shows one of two card branches while an empty list shows neither. The empty state is therefore a known case that nobody draws anything for, and the user gets a title, a gap and two buttons.

The add button makes this worse. Its `backgroundColor` is always `jalralor_red` and its `highlightBackgroundColor` is always `jalralor_red_press`, whatever the list holds. Its click handler checks `ctx.attr.deviceItems.isEmpty()`, writes a log line and returns. The button looks ready and even has a pressed colour, but the only trace of the tap is in the log. The handler is right to refuse, because there is nothing to confirm; what is missing is any sign of that on screen.

I add a third `vif` branch for size 0, which draws a centred hint through a small private builder, `emptyDeviceHint`. Keeping it beside the size 1 branch means the same kind of condition drives all the body states, so the hint follows the list without any extra flag. I write the condition as `size == 0` to match the neighbouring branch, which already relies on reading `size` to be re-checked. The comment about an empty list showing neither branch becomes false, so it has to be rewritten, and the file header should mention the new state too.

For the button, I read `deviceItems.size > 0` inside its `attr` block and choose both colours from that value. With no devices, the normal and highlight colours are the same grey, `0xFFC9D0D9`, so pressing gives no colour feedback. Hiding the button would be an alternative, but then the bottom row would change shape when the first device appears. Closing the dialog on a tap would be another, but it would change what add does. Greying it out leaves the layout and the click result alone.

The guard in the click handler has to stay. A grey colour does not stop the button from receiving clicks, and without the early return the handler would go on to `coerceIn(0, -1)`, which throws `IllegalArgumentException`. I extend the comment there so that nobody later takes the guard for redundant.

Two inputs show the difference. With an empty list, the present lines draw no body and a red button; the new lines draw the hint and a grey button, and a tap still ends at `return@click`. With one device, the size 1 branch draws the card as before, the size 0 condition is false, and `hasDevices` is true, so the button gets `jalralor_red` and `jalralor_red_press` exactly as now.

Placement needs a little arithmetic. The add button's `bottom` is 0.06354009 of `dialogHeight` and its height is 0.090771556, so its top edge lies at about 0.846 of the dialog. The hint starts at 0.44. For a dialog 700 high, that is 308 for the hint and about 592 for the button, which leaves room for a translation that wraps onto several lines. I therefore set no line limit, and I inset the text by 24 wdp on both sides. The wording goes through `getLanguage` under a new key, `device_find_device_empty`, with a Chinese default like the add button's title. The other languages probably need an entry in the translation tables, and it still has to be checked that a missing key falls back to that default.

A test should pin down the transitions as well as the two static states. Going from no devices to one should remove the hint and restore the red button, and going back to none should reverse both. It should also confirm that tapping add on an empty list never invokes the confirm handler. The scan page holds a reference to this dialog, so the list probably changes while the dialog is open, which makes those transitions the part most worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog that lists discovered devices and lets the user pick one to add, or cancel.
  * syncDeviceItems replaces attr.deviceItems and clamps the observable selectedDeviceIndex. diyView
- * then draws a title, one large card for a single item or a paged carousel with a dot row for two
- * or more, and two bottom buttons. Page swipes go through updateSelectedDevice, which clamps the
+ * then draws a title, a hint for an empty list, one large card for a single item or a paged
+ * carousel with a dot row for two or more, and two bottom buttons. The add button is greyed out
+ * while the list is empty. Page swipes go through updateSelectedDevice, which clamps the
  * index, stores it and notifies selectionChangedHandler. The add button hands the clamped
  * selection to confirmClickHandler. Vertical positions are fractions of attr.dialogHeight and
  * horizontal sizes derive from dialogContentWidth.
@@ -107,9 +108,13 @@
                     textAlignCenter()
                 }
             }
-            // The conditions are lambdas, so they are re-checked when deviceItems changes. A
-            // non-empty list shows exactly one of the two card branches; an empty list shows
-            // neither, leaving only the title and buttons.
+            // The conditions are lambdas, so they are re-checked when deviceItems changes. Exactly
+            // one of the three branches shows: the hint for an empty list, otherwise one of the
+            // two card branches.
+            vif({ ctx.attr.deviceItems.size == 0 })
+            {
+                ctx.emptyDeviceHint().invoke(this)
+            }
             vif({ ctx.attr.deviceItems.size == 1 })
             {
                 ctx.attr.deviceItems.firstOrNull()?.let { device ->
@@ -156,8 +161,11 @@
                     bottom(ctx.attr.dialogHeight * 0.06354009f)
                     size(ctx.foundButtonWidth(), ctx.attr.dialogHeight * 0.090771556f)
                     borderRadius(getWdp(30))
-                    backgroundColor(ctx.colors.jalralor_red)
-                    highlightBackgroundColor(ctx.colors.jalralor_red_press)
+                    // With nothing to add, both colours are the same grey, so a press shows no
+                    // feedback either.
+                    val hasDevices = ctx.attr.deviceItems.size > 0
+                    backgroundColor(if (hasDevices) ctx.colors.jalralor_red else Color(0xFFC9D0D9))
+                    highlightBackgroundColor(if (hasDevices) ctx.colors.jalralor_red_press else Color(0xFFC9D0D9))
                     titleAttr {
                         text(pager.getLanguage("device_find_device_add", "添加"))
                         fontSize(getWsp(20))
@@ -168,7 +176,8 @@
                 event {
                     click {
                         // Returning here skips removeCallback and the confirm handler, so tapping
-                        // add on an empty list changes nothing.
+                        // add on an empty list changes nothing. The button is greyed out in that
+                        // state but still receives clicks, so this check has to stay.
                         if (ctx.attr.deviceItems.isEmpty()) {
                             KLog.i("FoundDeviceDialogView", "忽略添加操作：发现设备候选列表为空")
                             return@click
@@ -205,6 +214,30 @@
                     alignItemsCenter()
                 }
                 ctx.deviceCardContent(item, homePanel = false).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Centred hint for the empty list. It has no line limit, so a long translation wraps into the
+     * free space above the buttons.
+     */
+    private fun emptyDeviceHint(): ViewBuilder {
+        val ctx = this
+        val pager = ctx.pager as BasePager
+        return {
+            Text {
+                attr {
+                    positionAbsolute()
+                    top(ctx.attr.dialogHeight * 0.44f)
+                    left(getWdp(24))
+                    right(getWdp(24))
+                    text(pager.getLanguage("device_find_device_empty", "暂未发现设备"))
+                    fontSize(getWsp(16))
+                    color(ctx.colors.grey_4)
+                    textAlignCenter()
+                    useDpFontSizeDim(true)
+                }
             }
         }
     }
